In the caption timeline, the scrollable content has a fixed width of containerWidth minus 150dp minus startPadding, wherever the blocks end. A block whose left offset plus width goes past that point is cut off, and no scrolling brings the rest of it into view, so the last turns can be unreachable.

The timeline should always be scrollable to the end of the furthest block in the rows on display. When everything already fits, the width should stay as it is. Unassigned blocks should affect it only while their row is shown. The caller's scroll state will then cover the longer range.

The content inside the horizontalScroll Box is a Column, and its width is (containerWidth - 150.dp) - startPadding. Nothing in that expression looks at the blocks. Each block arrives with a left offset and a width that the caller has computed, and both values go straight to TimelineBlock. Two independent sources therefore decide how wide the content is and where the blocks sit, and nothing makes them agree.

The disagreement matters because of how horizontalScroll works. It takes its scroll range from the measured width of its child, and it clips along the scrolling axis. A block placed beyond the Column's right edge does not widen the Column, because TimelineBlock probably positions itself with an offset, which does not feed back into the parent's size. The overflow is clipped, and the range stops short of it.

The existing comment gives a useful example: a containerWidth of 400dp with a startPadding of 16dp gives 234dp. Suppose one speaker has a block at 220dp that is 60dp wide, so it ends at 280dp. Today the content stays at 234dp and the last 46dp of that block can never be seen. With the new calculation the content becomes 280dp wide, and the viewport either grows to show all of it or scrolls to its end. If the same block were 10dp wide, it would end at 230dp and the content would remain at 234dp.

I keep the current expression as a lower bound instead of replacing it. A short timeline should look exactly as it does now, and a width taken from the blocks alone would shrink the rows whenever the captions end early. Asking the caller for a larger containerWidth is the other obvious route, but that would change the constructor's contract, and the caller may well use the same value to compute the offsets. Everything needed for the answer is already in this class, so the constructor stays untouched and the BoxWithConstraintsScope function CaptionTimelineBody can go on constructing it as before.

The width has to come from the same rows that are displayed. I therefore resolve each speaker's list once, pairing the speaker with its blocks or with an empty list, and use those pairs both for measuring and for drawing. Blocks stored in blocksBySpeaker under an id that no speaker has are not drawn, so they must not add blank scrolling space either. The same holds for unassignedBlocks when showUnassigned is false: if one of them ends at 310dp while its row is hidden, the width ignores it, and once the row is shown the width becomes at least 310dp.

Within a row I take the maximum of left plus width over all blocks, not the end of the last one. Nothing here guarantees that the lists are sorted, and even in a list sorted by left offset an early block can outlast a later one. With one block from 0dp to 300dp and another from 100dp to 120dp, the last element would give 120dp, whereas the correct answer is 300dp. A row without blocks contributes 0dp, so a speaker with no entry still gets its full-height row and has no influence on the width.

The 0dp contributions have one small side effect. A containerWidth of 160dp with 16dp of padding makes the current expression -6dp, and the new result is 0dp when there are no blocks. The width modifier already treats a negative size as zero, so this makes no visible difference. The calculation runs during composition and visits each displayed block once, which is the same order of work as composing those blocks, so I see no need to remember the result.

The caller will notice one thing: scrollState can now reach a larger maximum value when blocks extend past the old width. That is the purpose of the change, but if the same state also drives another scrolling element, such as a time ruler, it still has to be checked that this element is as wide as the rows. The comments that describe the content width as fixed also need to be corrected, because 234dp becomes a minimum in the example.

A test should pin down the width through the scroll range or the measured rows. The useful cases are blocks that all fit, a block ending at 280dp in the 400dp example, a long early block followed by a short one, and an overflowing unassigned block with showUnassigned both off and on. A speaker without an entry should still take up its row in every case.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally scrollable stack of equal-height rows spaced 10dp apart: one row per
  * speaker and an optional last row for unassigned blocks. Every block arrives as a triple of
- * block, left offset and width that the caller has already computed, so this code only places the
- * blocks. Speaker rows look up their list by speaker id and are colored from the speaker's color
- * index. The unassigned row uses the theme outline color and passes no click handler.
+ * block, left offset and width that the caller has already computed. This code places the blocks
+ * and makes the scrollable content wide enough to reach the end of the furthest one. Speaker rows
+ * look up their list by speaker id and are colored from the speaker's color index. The unassigned
+ * row uses the theme outline color and passes no click handler.
  */
 package com.melrorio.xime.ui.caption
 
@@ -23,8 +24,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Right edge of the block that ends furthest to the right, or 0dp for a row without blocks. The
+ * blocks need not be sorted, and a long early block may end after a later one.
+ */
+private fun List<Triple<Block, Dp, Dp>>.rightEdge(): Dp =
+    fold(0.dp) { edge, (_, left, width) -> maxOf(edge, left + width) }
+
+/**
  * A speaker whose id has no entry in blocksBySpeaker still gets a full-height row with no blocks,
  * so row positions always follow the order of speakers.
+ *
+ * The rows are never narrower than containerWidth minus 150dp minus startPadding. They grow past
+ * that width only when a block in a displayed row ends further to the right.
  */
 internal class CaptionTimelineBody(
     private val scrollState: ScrollState,
@@ -38,25 +49,42 @@
     private val onBlockClick: ((Turn) -> Unit)?,
     private val unassignedBlocks: List<Triple<Block, Dp, Dp>>,
 ) {
+    /**
+     * Width of the scrollable content: the minimum width, or the right edge of the furthest block
+     * in a displayed row when that is larger. Unassigned blocks count only while their row is shown.
+     */
+    private fun measureContentWidth(
+        speakerRows: List<Pair<SpeakerUi, List<Triple<Block, Dp, Dp>>>>,
+    ): Dp {
+        val minWidth = (containerWidth - 150.dp) - startPadding
+        val speakersEnd = speakerRows.maxOfOrNull { (_, blocks) -> blocks.rightEdge() } ?: 0.dp
+        val unassignedEnd = if (showUnassigned) unassignedBlocks.rightEdge() else 0.dp
+        return maxOf(minWidth, speakersEnd, unassignedEnd)
+    }
+
     @Composable
     operator fun invoke() {
+        // The same rows are measured and drawn, so blocks that are not displayed add no width.
+        val speakerRows = speakers.map { sp -> sp to (blocksBySpeaker[sp.id] ?: emptyList()) }
+        val contentWidth = measureContentWidth(speakerRows)
+
         // Scrolling uses the caller's scrollState, so whoever owns that state reads and drives
-        // this same horizontal position. The inner content width is containerWidth minus 150dp
-        // minus startPadding; for example, 400dp with 16dp padding gives 234dp.
+        // this same horizontal position. The inner content width is at least containerWidth minus
+        // 150dp minus startPadding; for example, 400dp with 16dp padding gives at least 234dp.
         Box(
             Modifier.horizontalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // 内容区宽度：容器宽减去 150dp，再减去左侧留白。
+            // 内容区宽度：至少为容器宽减去 150dp 再减去左侧留白；色块超出时随之加宽。
             Column(
-                Modifier.width((containerWidth - 150.dp) - startPadding),
+                Modifier.width(contentWidth),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 每个说话人一行：彩色块。
-                speakers.forEach { sp ->
+                speakerRows.forEach { (sp, blocks) ->
                     Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.TopStart) {
-                        (blocksBySpeaker[sp.id] ?: emptyList()).forEach { (b, left, width) ->
+                        blocks.forEach { (b, left, width) ->
                             TimelineBlock(b.turn, left, width, rowHeight, speakerColor(sp.colorIndex), lane, onBlockClick)
                         }
                     }
